The payment-method enum states each group id twice. The PAYWAY_* ids exist, but every constant spells its group as a bare number. The same "look up the code, bail out on null, compare the group" body is copied into each of the three group checks. The group-label switch threads a temporary variable and a break through every case.

Please tidy this so each group id is written once and the checks share one path. Behaviour must stay exactly the same: same groups, same true/false answers, same labels, and an empty string for unknown groups.

The enum has two kinds of duplication. First, each constant passes its group as a raw integer literal: 1 for the PAYWAY_ALIPAY family, 2 for PAYWAY_WECHAT, 3, 4, 5 and 6 for the others. The same numbers are then declared again as the public PAYWAY_* ints further down. The two are only tied together by a reader's memory. If someone added a constant with the wrong literal, nothing would flag it, and isAliPay or isWechatPay would quietly answer wrongly for that code. Second, isAliPay, isWechatPay and isCMBOnePay each have the same three-line body. They call getPayWayTypeByCode, return false on null, and compare getGroup() with one PAYWAY_* id. Only the id differs between them.

The group ids cannot simply be referenced by simple name in the constant arguments. Enum constants must come first in the body, so the PAYWAY_* declarations sit textually after them. Java rejects a simple-name forward reference to a static field from a static initializer, and enum constant arguments count as one. A qualified reference such as PayWayType.PAYWAY_WECHAT is allowed. Because the PAYWAY_* fields are static final ints with literal initialisers, they are constant variables. The compiler inlines their values, so there is no ordering hazard at class initialisation time. Each constant still gets exactly the same group number it has today. I'll use the qualified form and add a short comment saying why it is qualified, so nobody later "simplifies" it into a compile error.

I could move the ids into a separate holder class or a nested enum of groups. But PAYWAY_ALIPAY and friends are public and may be used elsewhere, and case PAYWAY_ALIPAY in the switch needs a compile-time constant. A new type would either break those names or add a parallel set that has to be kept in sync, which is the very problem I am removing. Qualifying the existing names keeps every public field where it is.

USER_BALANCE is the odd one. Its group is 9001, and no PAYWAY_* constant has that value. Inventing a new public id only for this refactor would widen the public surface. It would also imply getDescByGroupy should handle it, and today it deliberately does not. The existing test expects getDescByGroupy(USER_BALANCE.getGroup()) to return an empty string. So USER_BALANCE keeps its literal 9001, and the comment above the constants says so, so the exception is intentional rather than an oversight.

DOWN_LINE_CASH_MONEY and ELRAVIA_VIRTUAL_PAY are in group 2. Writing PayWayType.PAYWAY_WECHAT for them makes that membership visible rather than hiding it behind a bare 2. That is correct behaviour-wise: isWechatPay(9002) returns true today and is expected to keep doing so. The javadoc on isWechatPay already calls this out and stays accurate. The same goes for ALIPAY_DOWN_LINE, which has group 1 even though its payWayDesc reads differently from the other group-1 entries. I am not regrouping anything, only naming the number already there.

For the three checks, a private static helper taking a code and a group id removes the repetition. It looks up the constant and returns payWay != null && payWay.getGroup() == group. Each public method shrinks to a single return that passes its PAYWAY_* id. Folding the null check into a short-circuit && keeps the same semantics. An unknown code yields null from getPayWayTypeByCode, the left side is false, and getGroup() is never called. The helper stays private because the public API already exposes exactly these three predicates, and adding a general group predicate is not part of the ask. I'll put it right after getPayWayTypeByCode, since it depends on that lookup.

isUnionPay is different on purpose. It compares against the single code of UNIONPAY_APPLEPAY, not group 4, and its inline comment documents that. Routing it through the group helper would change its meaning if another group-4 constant were ever added, so I leave it alone.

In getDescByGroupy, the local desc variable exists only so each case can assign it, break, and fall to a single return at the bottom. Returning directly from each case, with the default returning "", gives the same mapping in about two-thirds of the lines and removes the chance of a forgotten break. The labels and case order stay as they are. The javadoc promises an empty string for uncased groups such as 9001, and the default still does that.

I considered deriving the labels from each group's first constant's payWayDesc. The strings happen to match today for groups 1 through 6. But setPayWayDesc and setDesc mutate the shared enum instances at runtime, so a derived label could drift once any caller calls a setter. The hard-coded switch labels cannot drift that way. That is a behavioural difference a refactor should not introduce, so the labels stay literal.

Take isAliPay(1201). Today the scan finds ALIPAY_APP_HBFQ, whose group literal is 1, and 1 equals PAYWAY_ALIPAY, so it returns true. Afterwards the group is declared as PayWayType.PAYWAY_ALIPAY, which the compiler resolves to 1. The helper finds the same constant and compares 1 with 1, so it still returns true. isAliPay(1001) finds WECHAT_NATIVE with group 2 in both versions, so it returns false. isAliPay(1) matches no code, so lookup returns null and it returns false in both versions.

Take isWechatPay(4242). No constant has that code, so both the old explicit null check and the new short-circuit return false. getDescByGroupy(3) returned "招商银行一网通" via assignment and break, and now returns the same string directly. getDescByGroupy(9001) hits the default and returns "" either way.

Nothing else in the file needs to change. The constructor, getters and setters, getPayWayTypeByCode's linear scan, and the public constant names and values are untouched. PayInfo only stores and returns a PayWayType, so it is unaffected. Enum ordinal order and each constant's code, val, desc, payWayDesc and company are unchanged. Only the spelling of the group argument differs, so anything persisted by name or code is safe.

A test should pin down the relationship the refactor makes explicit. Every constant except USER_BALANCE should report a group equal to one of the PAYWAY_* ids, with the expected id for each: 2 for codes 2001 and 9002, and 4 for 1021. The existing assertions on isAliPay(1201), isAliPay(1001), isAliPay(1), isWechatPay(9002), isCMBOnePay(3002), isUnionPay(1021) and the empty label for USER_BALANCE's group should all keep passing. It would also help to assert that each predicate returns false for an unknown code such as 0. That covers the null path the helper now folds into one expression. Finally, a case-by-case check of getDescByGroupy for ids 1 through 6 would confirm that the direct returns kept every label.

@@ -11,47 +11,50 @@
  *
  */
 public enum PayWayType {
-	WECHAT_NATIVE(2, 1001, "NATIVE", "微信扫码支付","微信支付","示例甲公司"),
-	WECHAT_JSAPI(2, 1002, "JSAPI", "微信公众号","微信支付","示例甲公司"),
-	WECHAT_APP(2, 1003, "APP", "app支付","微信支付","示例甲公司"),
-	ALIPAY_PC(1, 1004,"create_direct_pay_by_user","支付宝PC支付","支付宝支付","示例甲公司"),
-	ALIPAY_WAP(1,1005,"alipay.wap.trade.create.direct","支付宝WAP支付","支付宝支付","示例甲公司"),
-	ALIPAY_APP(1,1006,"mobile.securitypay.pay","APP支付","支付宝支付","示例甲公司"),
-	WECHAT_NATIVE_NEW(2, 1007, "NATIVE", "微信扫码支付","微信支付","示例乙公司"),
-	WECHAT_JSAPI_NEW(2, 1008, "JSAPI", "微信公众号","微信支付","示例乙公司"),
-	WECHAT_APP_NEW(2, 1009, "APP", "app支付","微信支付","示例乙公司"),
-    WECHAT_APP_NEW1(2, 1013, "APP", "app支付","微信支付","示例乙公司"),
-	ALIPAY_PC_NEW(1, 1010,"create_direct_pay_by_user","支付宝PC支付","支付宝支付","示例丙公司"),
-	ALIPAY_WAP_NEW(1,1011,"alipay.wap.trade.create.direct","支付宝WAP支付","支付宝支付","示例丙公司"),
-	ALIPAY_APP_NEW(1,1012,"mobile.securitypay.pay","APP支付","支付宝支付","示例丙公司"),
-
-	ALIPAY_APP_HBFQ(1,1201,"mobile.securitypay.pay","APP支付-花呗分期","支付宝支付,花呗分期","示例丙公司"),
-
-	WECHAT_XIAOCHENGXU(2, 1014, "JSAPI", "app支付","微信小程序支付","示例乙公司"),
-    WECHAT_XIAOCHENGXU_NEW(2, 1015, "JSAPI", "微信新版小程序","微信新版小程序支付","示例乙公司"),
+	// Group ids refer to the PAYWAY_* constants below. They are qualified with the enum name
+	// because a simple-name forward reference is not allowed here; being compile-time
+	// constants, their values are inlined. USER_BALANCE has no PAYWAY_* id and keeps 9001.
+	WECHAT_NATIVE(PayWayType.PAYWAY_WECHAT, 1001, "NATIVE", "微信扫码支付","微信支付","示例甲公司"),
+	WECHAT_JSAPI(PayWayType.PAYWAY_WECHAT, 1002, "JSAPI", "微信公众号","微信支付","示例甲公司"),
+	WECHAT_APP(PayWayType.PAYWAY_WECHAT, 1003, "APP", "app支付","微信支付","示例甲公司"),
+	ALIPAY_PC(PayWayType.PAYWAY_ALIPAY, 1004,"create_direct_pay_by_user","支付宝PC支付","支付宝支付","示例甲公司"),
+	ALIPAY_WAP(PayWayType.PAYWAY_ALIPAY,1005,"alipay.wap.trade.create.direct","支付宝WAP支付","支付宝支付","示例甲公司"),
+	ALIPAY_APP(PayWayType.PAYWAY_ALIPAY,1006,"mobile.securitypay.pay","APP支付","支付宝支付","示例甲公司"),
+	WECHAT_NATIVE_NEW(PayWayType.PAYWAY_WECHAT, 1007, "NATIVE", "微信扫码支付","微信支付","示例乙公司"),
+	WECHAT_JSAPI_NEW(PayWayType.PAYWAY_WECHAT, 1008, "JSAPI", "微信公众号","微信支付","示例乙公司"),
+	WECHAT_APP_NEW(PayWayType.PAYWAY_WECHAT, 1009, "APP", "app支付","微信支付","示例乙公司"),
+    WECHAT_APP_NEW1(PayWayType.PAYWAY_WECHAT, 1013, "APP", "app支付","微信支付","示例乙公司"),
+	ALIPAY_PC_NEW(PayWayType.PAYWAY_ALIPAY, 1010,"create_direct_pay_by_user","支付宝PC支付","支付宝支付","示例丙公司"),
+	ALIPAY_WAP_NEW(PayWayType.PAYWAY_ALIPAY,1011,"alipay.wap.trade.create.direct","支付宝WAP支付","支付宝支付","示例丙公司"),
+	ALIPAY_APP_NEW(PayWayType.PAYWAY_ALIPAY,1012,"mobile.securitypay.pay","APP支付","支付宝支付","示例丙公司"),
+
+	ALIPAY_APP_HBFQ(PayWayType.PAYWAY_ALIPAY,1201,"mobile.securitypay.pay","APP支付-花呗分期","支付宝支付,花呗分期","示例丙公司"),
+
+	WECHAT_XIAOCHENGXU(PayWayType.PAYWAY_WECHAT, 1014, "JSAPI", "app支付","微信小程序支付","示例乙公司"),
+    WECHAT_XIAOCHENGXU_NEW(PayWayType.PAYWAY_WECHAT, 1015, "JSAPI", "微信新版小程序","微信新版小程序支付","示例乙公司"),
 	// 银联
-	UNIONPAY_APPLEPAY(4, 1021, "mobile.securitypay.pay", "ApplePay", "银联支付", "示例甲公司"),
+	UNIONPAY_APPLEPAY(PayWayType.PAYWAY_YINLIAN, 1021, "mobile.securitypay.pay", "ApplePay", "银联支付", "示例甲公司"),
 
 	//用户余额支付
 	USER_BALANCE(9001, 9001, "", "Balance", "用户余额支付","示例甲公司"),
 
 	//招商一网通
-	CMB_ONE_APP_PAY(3, 3001, "", "一网通APP支付", "招商银行一网通","示例丙公司"),
-	CMB_ONE_H5_PAY(3, 3002, "", "一网通H5支付", "招商银行一网通","示例丙公司"),
+	CMB_ONE_APP_PAY(PayWayType.PAYWAY_CMB, 3001, "", "一网通APP支付", "招商银行一网通","示例丙公司"),
+	CMB_ONE_H5_PAY(PayWayType.PAYWAY_CMB, 3002, "", "一网通H5支付", "招商银行一网通","示例丙公司"),
 
 	//大额支付 银行汇款
-	BANK_TRANSFER_PAY(5, 5001, "BANK_TRANSFER_PAY","银行汇款APP支付", "大额支付-银行汇款", "示例丙公司"),
+	BANK_TRANSFER_PAY(PayWayType.PAYWAY_BANK_TRANSFER, 5001, "BANK_TRANSFER_PAY","银行汇款APP支付", "大额支付-银行汇款", "示例丙公司"),
 
 	//京东支付
-	JD_APP_PAY(6,6001,"JD_APP_PAY","京东APP支付","京东支付","示例丙公司"),
+	JD_APP_PAY(PayWayType.PAYWAY_JD,6001,"JD_APP_PAY","京东APP支付","京东支付","示例丙公司"),
 	//阿里支付线下扫码支付
-	ALIPAY_DOWN_LINE(1,1022,"ALIPAY_DOWN_LINE", "阿里线下支付", "阿里支付","示例丙公司"),
+	ALIPAY_DOWN_LINE(PayWayType.PAYWAY_ALIPAY,1022,"ALIPAY_DOWN_LINE", "阿里线下支付", "阿里支付","示例丙公司"),
 	//京东支付线下扫码支付
-	JD_DOWNLINE_PAY(6,6002, "JD_DOWNLINE_PAY", "京东线下支付", "京东支付","示例丙公司"),
+	JD_DOWNLINE_PAY(PayWayType.PAYWAY_JD,6002, "JD_DOWNLINE_PAY", "京东线下支付", "京东支付","示例丙公司"),
 	//现金线下收款
-	DOWN_LINE_CASH_MONEY(2, 2001, "DOWN_LINE_CASH_MONEY", "现金支付", "线下支付","示例丙公司"),
+	DOWN_LINE_CASH_MONEY(PayWayType.PAYWAY_WECHAT, 2001, "DOWN_LINE_CASH_MONEY", "现金支付", "线下支付","示例丙公司"),
     //虚拟支付
-	ELRAVIA_VIRTUAL_PAY(2, 9002, "ELRAVIA_VIRTUAL_PAY", "心上虚拟支付", "虚拟支付","示例丙公司"),
+	ELRAVIA_VIRTUAL_PAY(PayWayType.PAYWAY_WECHAT, 9002, "ELRAVIA_VIRTUAL_PAY", "心上虚拟支付", "虚拟支付","示例丙公司"),
 
 	;
 
@@ -129,9 +132,7 @@
 	 * (ALIPAY_APP_HBFQ) has group 1, so it returns true.
 	 */
 	public static boolean isAliPay(int code){
-		PayWayType payWay = getPayWayTypeByCode(code);
-		if(payWay == null) return false;
-		return payWay.getGroup() == PAYWAY_ALIPAY;
+		return isInGroup(code, PAYWAY_ALIPAY);
 	}
 	
 	/**
@@ -139,15 +140,11 @@
 	 * return true here.
 	 */
 	public static boolean isWechatPay(int code){
-        PayWayType payWay = getPayWayTypeByCode(code);
-        if(payWay == null) return false;
-        return payWay.getGroup() == PAYWAY_WECHAT;
+        return isInGroup(code, PAYWAY_WECHAT);
     }
 
     public static boolean isCMBOnePay(int code){
-        PayWayType payWay = getPayWayTypeByCode(code);
-        if(payWay == null) return false;
-        return payWay.getGroup() == PAYWAY_CMB;
+        return isInGroup(code, PAYWAY_CMB);
     }
 
     /**
@@ -170,34 +167,34 @@
 	}
 
 	/**
+	 * Looks up the constant for a code and compares its group; an unknown code gives false.
+	 */
+	private static boolean isInGroup(int code, int group){
+		PayWayType payWay = getPayWayTypeByCode(code);
+		return payWay != null && payWay.getGroup() == group;
+	}
+
+	/**
 	 * A group without a case, such as 9001 for USER_BALANCE, yields an empty string rather than
 	 * null.
 	 */
 	public static String getDescByGroupy(int group) {
-		String desc;
 		switch (group) {
 			case PAYWAY_ALIPAY:
-				desc = "支付宝支付";
-				break;
+				return "支付宝支付";
 			case PAYWAY_WECHAT:
-				desc = "微信支付";
-				break;
+				return "微信支付";
 			case PAYWAY_CMB:
-				desc = "招商银行一网通";
-				break;
+				return "招商银行一网通";
 			case PAYWAY_YINLIAN:
-				desc = "银联支付";
-				break;
+				return "银联支付";
 			case PAYWAY_BANK_TRANSFER:
-				desc = "大额支付-银行汇款";
-				break;
+				return "大额支付-银行汇款";
 			case PAYWAY_JD:
-				desc="京东支付";
-				break;
+				return "京东支付";
 			default:
-				desc = "";
+				return "";
 		}
-		return desc;
 	}
 
 }
